The sweep detector always halves each pair's span exactly twenty times, so a contact time is always placed to within about a millionth of the step, and nobody can choose otherwise. A coarse simulation with many close pairs pays for precision it does not need. A careful one cannot ask for finer times. The detector should accept the halving count when it is made, and refuse counts that make no sense. Detectors made the usual way must keep today's behaviour and results, and the count in use should be readable back.

The detector finds a contact time for each overlapping pair by recursively halving [0, 1) in search. The depth of that recursion is capped by the constant SPLITS, which is 20. When depth reaches SPLITS, search stops halving. It answers with the start of the current span if the gap changes sign across it while the pair is approaching. The span at that depth is 2^-20 of the step, so the reported contact can be up to that much earlier than the true one. Because SPLITS is a static final, every detector in the program has that one resolution. GroupEvolver builds one with new SweepDetector(), and the collision test does the same.

The cost of a pair's search grows with this depth. Each level that is not cut off calls span, updates both spheres and evaluates gap and approaching. A caller who only needs contacts to within a thousandth of the step still goes twenty levels deep for every pair that keeps overlapping. A caller who wants finer placement has no way to ask for it. The resolution is really a property of the simulation using the detector, not of the algorithm, so it belongs to the instance.

I plan to rename the constant to DEFAULT_SPLITS and keep its value of 20. I will add a final int splits field and a constructor that takes the count. The no-argument constructor delegates with DEFAULT_SPLITS, so both existing callers build exactly the detector they build today. The one place that reads the constant, the depth test in search, compares against the field instead. I also add a getSplits accessor so the count in use can be read back. The class comment speaks of 2^-SPLITS, so it has to be reworded to name the instance count and its default.

I considered a setter instead of a constructor argument. A setter would let the resolution change between detect and detectInterleaved. The second call searches the pairs the first one found, and two different resolutions across one step would be confusing. Making the field final and fixing it at construction avoids that. It also matches how the detector already fixes its buffers and boxes when it is built.

The bounds need care. A count of zero would make search answer at depth zero over the whole step, so the only possible contact time would be 0. I require at least 1. At the other end, spans are fractions of [0, 1] halved with 0.5 * (e0 + e1). Near 1 the spacing of doubles is 2^-53, so once spans approach that size, middle can equal e0 or e1 and the recursion stops making progress. I cap the count at MAX_SPLITS = 48, which keeps spans comfortably above that spacing and keeps the recursion shallow. Counts outside 1 to 48 throw IllegalArgumentException naming the bound and the value given, before the lists and boxes are filled.

Here is a worked example. Take a pair with no accel terms, relative position 2 along x and velocity·step of -2, with radii summing to 1. The gap is (2 - 2s)^2 - 1, which reaches zero at s = 0.5. The halving follows the earlier half first. Spans ending before 0.5 return -1 at the deepest level because gap1 is still positive. The span [0.5 - 2^-d, 0.5) has gap1 = 0 and an approaching start, so it answers with its start. Today, with 20 splits, that gives 0.5 - 2^-20, about 0.49999905 of the step. With new SweepDetector(4) it gives 0.5 - 1/16 = 0.4375. With the default constructor it is unchanged.

Nothing else in the detector depends on the count. The pairing in collect, the boxes and MAX_DEPTH are separate, and earliest still keeps the smallest answer and scales it by timeStep. The early return when the pair is already touching and approaching at e0 reports e0 itself at any depth, so it is unaffected.

A test should pin down several things. The default constructor must report 20 from getSplits and give the same detect result as before on the existing collision scene. A detector made with a small count must report a contact no later than one made with a larger count on the same bodies. The difference between the two must stay within 2^-small of the step. Counts of 0 and 49 must throw, and 1 and 48 must be accepted.

@@ -6,15 +6,18 @@
  * hermiteStep move it), and a Sphere encloses that motion over a span of the step. Spheres over
  * the whole step that overlap are paired inside a Box around all of them, which is halved along
  * its longest side while that splits them up. The span of each pair is then halved, earlier half
- * first, wherever the pair's spheres overlap, down to 2^-SPLITS of the step; the start of the
- * first span in which the pair comes within the sum of the radii while approaching is the
- * contact time.
+ * first, wherever the pair's spheres overlap, down to 2^-splits of the step, where splits is
+ * DEFAULT_SPLITS unless the detector is made with another count; the start of the first span in
+ * which the pair comes within the sum of the radii while approaching is the contact time.
  */
 public final class SweepDetector extends CollisionDetector {
     /** Lists of at most this many spheres are paired directly. */
     private static final int PAIR_COUNT = 8;
     private static final int MAX_DEPTH = 32;
-    private static final int SPLITS = 20;
+    /** Halvings of a pair's span unless the detector is made with another count. */
+    private static final int DEFAULT_SPLITS = 20;
+    /** Most halvings allowed; spans stay well above the spacing of doubles in [0, 1]. */
+    private static final int MAX_SPLITS = 48;
 
     private final Simulation simulation = new Simulation();
     private final SphereList spheres = new SphereList(simulation);
@@ -24,17 +27,36 @@
     private final SphereList[] lists = new SphereList[2 * MAX_DEPTH];
     private final Box[] boxes = new Box[2 * MAX_DEPTH + 1];
     private final Sphere sphere1 = new Sphere(simulation), sphere2 = new Sphere(simulation);
+    /** Halvings of a pair's span; the contact is placed to within 2^-splits of the step. */
+    private final int splits;
     private double timeStep;
     /** Relative state of the pair searched: position, velocity·step, accel terms, contact. */
     private double rx, ry, rz, wx, wy, wz, px, py, pz, ax, ay, az, contact;
 
     public SweepDetector() {
+        this(DEFAULT_SPLITS);
+    }
+
+    /**
+     * Makes a detector that halves the span of each pair down to 2^-splits of the step. Fewer
+     * splits search faster but may place a contact as much as 2^-splits of the step early.
+     */
+    public SweepDetector(int splits) {
+        if (splits < 1 || splits > MAX_SPLITS) {
+            throw new IllegalArgumentException("splits must be from 1 to " + MAX_SPLITS + ": " + splits);
+        }
+        this.splits = splits;
         for (int i = 0; i < lists.length; i++) {
             lists[i] = new SphereList(simulation);
         }
         for (int i = 0; i < boxes.length; i++) {
             boxes[i] = new Box();
         }
+    }
+
+    /** Number of times the span of a pair is halved at most. */
+    public int getSplits() {
+        return splits;
     }
 
     @Override
@@ -217,7 +239,7 @@
         if (gap0 <= 0.0 && approaching0) {
             return e0;
         }
-        if (depth == SPLITS) {
+        if (depth == splits) {
             return gap0 > 0.0 && gap1 <= 0.0 && approaching0 ? e0 : -1.0;
         }
         // In contact and receding at both ends: the pair is parting all through the span.
